A card record can only be assembled by filling it empty through sixteen setter calls, or by passing fifteen Strings in a fixed order to a constructor. The class's own comment admits that swapping two of those arguments compiles and silently puts values in the wrong columns. The parsing code uses that positional constructor, so a misordered argument would go unnoticed. I want a supported way to build a complete card in one expression where every value is named by its field. Existing constructors and setters must keep working unchanged.

The record holds an int creditcardId and fifteen String fields, each mapped to a column of the same name. Today there are three ways to get a populated object. The first is the no-argument constructor followed by setters. The second is the sixteen-argument constructor that starts with the id. The third is the fifteen-argument constructor that leaves the id at 0. Both full constructors take their Strings in field declaration order, and the comment on the id-carrying one already says the weakness plainly. All fifteen are Strings, so swapping two arguments compiles and stores values in the wrong columns.

That weakness matters because the parsing code in the program builds cards with the id-less constructor. It passes the identity number and then a run of values read from a JSON object by key, such as bank_no, bank_name and accunt_name. The keys are spelled out at the call site, but the position that decides which field receives each value is not. If bank_no and bank_name are passed in the wrong order, getBank_no() returns the bank's name and getBank_name() returns the number. Nothing in the class can notice this, since it validates nothing.

Here is a concrete case under the present lines. A caller writes the id-less constructor with "110101199001011234", then "Example Bank", then "102100099996", and so on. They meant the number second and the name third but slipped. The resulting object reports getBank_no() as "Example Bank" and getBank_name() as "102100099996". toString shows bank_no=Example Bank, bank_name=102100099996. The same values stored through setters could not be crossed this way, because each setter names its field.

Setters avoid the problem, but they turn one expression into sixteen statements on a local variable. A half-filled object is also reachable between those statements. That is probably why the parser chose the constructor in the first place. What I want is something that reads like the setter sequence, with every value named by its field, and still ends in one expression that yields a finished card.

Several approaches suggest themselves from the code. One is to make the existing setters return this so they can be chained. That changes the return type of sixteen public methods from void to CreditCard. Calls that use them as statements would still compile. But the change is not binary compatible, and anything that looks setters up as JavaBean-style void methods could stop recognising them. The database utilities that read this class through its annotations might do exactly that, and that still has to be checked. I would rather leave every existing signature alone.

A second approach is to add more constructors with fewer arguments. That just moves the positional problem around. A third is to replace the String parameters with small wrapper types per column. That would break every caller and touch a stored format that the annotations describe. Neither fits.

So I am adding a static nested Builder. Its methods are named exactly like the fields: creditcardId(int), identitynum(String), bank_no(String), through if_expire(String). Each returns the builder so calls chain. The names keep the file's own underscore spelling, including accunt_name, accunt_no_id and ruuse_state as they stand, so a value is paired with the same name as its column and its getter. A public static builder() method on CreditCard hands out a fresh instance. The Builder's own constructor is private, so that factory is the single entry point.

build() delegates to the existing sixteen-argument constructor, passing the builder's fields in declaration order. This keeps one place that assigns all sixteen fields; I do not add a second constructor that copies from the builder. The positional call now sits inside the class, written once next to the field list it mirrors, instead of at every call site. The builder holds copies of the values rather than a CreditCard. Each call to build() therefore creates a new, independent object. Changing the builder afterwards, or building again, does not touch a card already returned. The builder is reusable as a template for several cards that share most fields.

Behaviour of the new path must match the constructors exactly, with no new rules. Nothing is validated or converted. A value never set stays null, and null passed explicitly is stored as null. The id stays 0 unless creditcardId(int) is called, which matches what the no-argument and id-less constructors give. Setting the same field twice keeps the last value. These points belong in the builder's doc comment, so nobody assumes it enforces required fields.

The same example under the new lines looks like this. A caller writes builder(), then identitynum("110101199001011234"), bank_name("Example Bank") and bank_no("102100099996"), then build(). The order of those calls does not matter. The resulting card reports getBank_no() as "102100099996", getBank_name() as "Example Bank" and getCreditcardId() as 0. A second case: builder().creditcardId(7).bank_acc_no("6222000011112222").build() gives a card whose id is 7 and whose bank_acc_no is that number. Every other String is null, and toString prints identitynum=null, bank_no=null and so on, just as the no-argument constructor plus two setters would.

Nothing outside the class has to change. The parser can keep using the positional constructor. The list screens, the payment success screen, the DAO lookup by bank_acc_no and the preference cache all read through getters or set the id through setCreditcardId, and all of those stay as they are. The table annotation and field annotations are untouched. The nested class's fields are declared on Builder, not on CreditCard, so anything that scans CreditCard's declared fields for @Column probably sees the same sixteen as before. Moving the parser onto the builder is a reasonable follow-up, but it is not part of this change.

Two comments become wrong or incomplete and need mending. The header says an object is created empty and filled through setters, or built by one of two constructors. It now has to mention the builder as a third way. The id field's comment says the no-argument and id-less constructors leave it at 0. A builder whose id is never set does the same, so I am saying so there. The two constructor comments stay true. I am extending them to point at builder() as the named alternative, and noting on the id-less one that a builder without an id gives the same result.

A test should pin down several things. Each builder method lands in the field of the same name. The cleanest check is to set all sixteen to distinct values and compare every getter, because a crossed argument inside build() is the very mistake this guards against. The test should also confirm that an unset id is 0 and unset Strings are null. Two build() calls should return distinct objects, and changing the builder after the first build should leave the first card unchanged. Finally, toString of a built card should equal toString of the same values passed through the full constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds one bank card record as plain mutable state: each field carries a @Column name identical
  * to its own name, and creditcardId is the field marked @Id. An object is either created empty and
- * filled through setters, or built by one of two constructors that assign fields directly. Nothing
- * is validated or converted, so every value except the id, including dates and flags, is stored as
- * whatever String the caller passes, null included. toString lists every field in declaration
- * order.
+ * filled through setters, built by one of two constructors that assign fields directly, or put
+ * together through a Builder that names each value by its field. Nothing is validated or
+ * converted, so every value except the id, including dates and flags, is stored as whatever String
+ * the caller passes, null included. toString lists every field in declaration order.
  */
 package com.ixrino.gfwallet.model;
 
@@ -19,8 +19,8 @@
 public class CreditCard {
 
 	/**
-	 * Primitive int, so an id that was never set reads as 0 rather than null; both the no-argument
-	 * and the id-less constructor leave it at 0.
+	 * Primitive int, so an id that was never set reads as 0 rather than null; the no-argument
+	 * constructor, the id-less constructor and a Builder whose id is never set all leave it at 0.
 	 */
 	@Id
 	@Column(name = "creditcardId")
@@ -88,9 +88,18 @@
 	}
 
 	/**
+	 * Starts an empty Builder. Each value is set through a method named after its field, so the
+	 * order of the calls does not matter and values cannot end up in each other's columns.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes the id first, then the other fifteen values in field declaration order; since all
 	 * fifteen are Strings, swapping two arguments compiles and silently stores values in the wrong
-	 * columns.
+	 * columns. Code that assembles a card from parsed values can use builder() instead, which
+	 * pairs each value with its field by name.
 	 */
 	public CreditCard(int creditcardId, String identitynum, String bank_no,
 			String bank_name, String accunt_name, String is_credit_card,
@@ -118,7 +127,7 @@
 
 	/**
 	 * Same assignments in the same order as the full constructor minus the id, which keeps the int
-	 * default 0.
+	 * default 0; builder() without an id gives the same result with every value named.
 	 */
 	public CreditCard(String identitynum, String bank_no, String bank_name,
 			String accunt_name, String is_credit_card, String accunt_no_id,
@@ -287,4 +296,124 @@
 				+ ", if_expire=" + if_expire + "]";
 	}
 
+	/**
+	 * Collects the values for a CreditCard by field name, so each value is paired with its column
+	 * at the call site instead of by position. Setting a value twice keeps the last one; anything
+	 * never set stays null, and the id stays 0. Like the constructors, nothing is validated or
+	 * converted.
+	 */
+	public static final class Builder {
+
+		private int creditcardId;
+		private String identitynum;
+		private String bank_no;
+		private String bank_name;
+		private String accunt_name;
+		private String is_credit_card;
+		private String accunt_no_id;
+		private String bank_acc_no;
+		private String add_date;
+		private String ruuse_state;
+		private String note_use;
+		private String nid;
+		private String note_state;
+		private String note_date;
+		private String note_cycle;
+		private String if_expire;
+
+		private Builder() {
+		}
+
+		public Builder creditcardId(int creditcardId) {
+			this.creditcardId = creditcardId;
+			return this;
+		}
+
+		public Builder identitynum(String identitynum) {
+			this.identitynum = identitynum;
+			return this;
+		}
+
+		public Builder bank_no(String bank_no) {
+			this.bank_no = bank_no;
+			return this;
+		}
+
+		public Builder bank_name(String bank_name) {
+			this.bank_name = bank_name;
+			return this;
+		}
+
+		public Builder accunt_name(String accunt_name) {
+			this.accunt_name = accunt_name;
+			return this;
+		}
+
+		public Builder is_credit_card(String is_credit_card) {
+			this.is_credit_card = is_credit_card;
+			return this;
+		}
+
+		public Builder accunt_no_id(String accunt_no_id) {
+			this.accunt_no_id = accunt_no_id;
+			return this;
+		}
+
+		public Builder bank_acc_no(String bank_acc_no) {
+			this.bank_acc_no = bank_acc_no;
+			return this;
+		}
+
+		public Builder add_date(String add_date) {
+			this.add_date = add_date;
+			return this;
+		}
+
+		public Builder ruuse_state(String ruuse_state) {
+			this.ruuse_state = ruuse_state;
+			return this;
+		}
+
+		public Builder note_use(String note_use) {
+			this.note_use = note_use;
+			return this;
+		}
+
+		public Builder nid(String nid) {
+			this.nid = nid;
+			return this;
+		}
+
+		public Builder note_state(String note_state) {
+			this.note_state = note_state;
+			return this;
+		}
+
+		public Builder note_date(String note_date) {
+			this.note_date = note_date;
+			return this;
+		}
+
+		public Builder note_cycle(String note_cycle) {
+			this.note_cycle = note_cycle;
+			return this;
+		}
+
+		public Builder if_expire(String if_expire) {
+			this.if_expire = if_expire;
+			return this;
+		}
+
+		/**
+		 * Creates a new CreditCard from the current values; the builder can be changed and used
+		 * again afterwards without affecting cards already built.
+		 */
+		public CreditCard build() {
+			return new CreditCard(creditcardId, identitynum, bank_no,
+					bank_name, accunt_name, is_credit_card, accunt_no_id,
+					bank_acc_no, add_date, ruuse_state, note_use, nid,
+					note_state, note_date, note_cycle, if_expire);
+		}
+	}
+
 }
